Text rows in native articles handle links unevenly. Anchor links inside a paragraph can be tapped, but a row whose whole content is a bare link is shown as plain text, and nothing in the row opens it. The row's own link helper, which knows how to resolve "uqurid" links in the app, is never used by any row. The hosting screen also has no say in what a link tap does. Bare link rows should open when tapped, and a host should be able to take over link taps from both kinds of row. With no host involvement, anchor taps must behave exactly as they do today.

Today a text entry ends up in one of three views. Content containing "</a>" becomes spanned text with a ClickableSpan per anchor, and each span calls LinkUtils.openUrl with the captured href. Content that isHttpUrl accepts goes into the HttpText view, which only gets setVisibility and setText. Everything else goes into the justified view. So the anchor branch is the only one that reacts to a tap. The bare-link branch shows a link as inert text, unless the layout switches on autoLink for that view, which it probably does not, since the adapter would then be relying on two different link mechanisms.

The class already has the piece the bare-link row is missing. The package-private openUrl method ignores an empty src. For a src containing "uqurid" it does a server lookup and starts the mapped screen. Otherwise it prefixes "http://" when the string lacks "http" and fires ACTION_VIEW. No row calls it. Its handling fits a bare link well, because isHttpUrl also accepts strings with no scheme, and openUrl adds one.

The second gap is that every decision is made inside the delegate. The activity constructs it with new NativeItemText(contentTextSize) and has no way to see or redirect a tap. A reader screen plausibly wants that. It might want to open article links in its own viewer, or confirm before leaving the app. I do not want to change where links go for everyone, so the hook has to be optional. With nothing registered, behaviour must be what it is now.

I am adding a small nested listener interface with one method that takes the tapped view and the url and returns a boolean. True means the host handled the tap. False means the row falls back to its built-in opening. A plain void callback would force the host to reimplement opening for every link it does not care about. A returned flag lets it pick off only the cases it wants. The listener sits in a private field, null by default, and is set through a public setter that returns the delegate. Returning the delegate allows the call to be chained straight onto the constructor in the existing addItemViewDelegate line. The existing constructor and the public contentTextSize field stay as they are, so the current call compiles and behaves the same. A private dispatch method wraps the null check so both branches ask the same question the same way.

I also considered two other approaches. One is to route anchor taps through this file's openUrl instead of LinkUtils.openUrl. That would change where every anchor in every article goes, which is not what this task asks for, so anchors keep LinkUtils.openUrl as their fallback. The other is to make the HttpText view spanned as well and reuse LinkMovementMethod. For a view whose entire text is one link that is needless machinery, and an ordinary click listener on the whole HttpText view gives a larger touch target.

In the anchor branch the ClickableSpan's onClick now calls the dispatch method with widget and hrefText, and it calls LinkUtils.openUrl only when that returns false. The comment above the span currently says a tap passes the href to LinkUtils.openUrl. That would become only half true, so I am rewording it to say the listener sees the tap first. The blue ForegroundColorSpan and the movement method are untouched.

In the bare-link branch I take content.trim() as the url to open. isHttpUrl trims before matching, so a value with stray surrounding whitespace passes the check. If that untrimmed value reached Uri.parse, the spaces would end up inside the uri. The row gets the underline paint flag so it reads as a link. The text is still set from content exactly as before. A View.OnClickListener is set that dispatches to the host first and otherwise calls openUrl with the trimmed url and the view's context.

Recycling needs care here. The underline flag is OR-ed into the paint flags and stays on the view when it is reused. That is harmless because HttpText only ever shows links. The click listener is replaced on every bind of this branch, so a recycled row always opens its current link, never the one it held before. When a row switches to another branch, HttpText is hidden at the top of convert, so a stale listener on it cannot be tapped.

The dispatch method reads the field at tap time, not at bind time. That means a host that registers the listener after rows are already bound still gets the taps. Passing null restores the built-in handling. The tapped view is passed along so the host has a context without having to hold one.

Two examples. Take the anchor content "see <a href=x>here</a>". Today the builder holds "see here", the span covers 4 to 8, and a tap calls LinkUtils.openUrl with "x". With no listener registered that stays identical. With a listener returning true, only the listener runs. With one returning false, the listener runs and then LinkUtils.openUrl gets "x". Now take a row whose whole value is a www-prefixed domain with no scheme and a trailing space. Today isHttpUrl accepts it, the HttpText view shows it, and a tap does nothing. Afterwards a tap with no listener calls openUrl with the trimmed string. That string lacks "http", so it becomes "http://" plus the domain and opens with ACTION_VIEW. A value that contains "uqurid" as a query key goes through the server lookup instead.

The class comment at the top and the openUrl doc both describe link handling, so they need to mention the tappable bare-link rows and the optional listener. Nothing else in the file needs to change: the justified branch, isHttpUrl and the sizing stay as they are.

A test should pin down several things. A bare-link row's click with no listener reaches openUrl with the trimmed value. A listener returning true suppresses both openUrl and LinkUtils.openUrl. A listener returning false still lets the fallback run. After a row is rebound from one link to another, a click uses the new link. Clearing the listener with null restores the default behaviour for both anchor spans and bare-link rows.

@@ -4,7 +4,9 @@
  * goes into a plain link text view. Anything else is drawn right to left in a justified text view
  * using the app font, the skin color and the constructor's size. All three views are hidden at the
  * start of each bind, so a recycled row shows only the view chosen for its current item. A helper
- * method resolves "uqurid" links through a server lookup and opens other URLs with ACTION_VIEW.
+ * method resolves "uqurid" links through a server lookup and opens other URLs with ACTION_VIEW;
+ * bare link rows are underlined and open through it when tapped. A host screen may register a
+ * listener that sees every link tap in these rows first and can take it over.
  */
 package cn.dalmevo.reader.Adapter;
 
@@ -57,6 +59,34 @@
 
     public NativeItemText(float textSize) {
         this.contentTextSize = textSize;
+    }
+
+    /**
+     * Receives link taps from anchor spans and bare link rows before the built-in handling.
+     * Returning true marks the tap as handled; returning false lets the row open the link itself.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(View widget, String url);
+    }
+
+    /** Null by default, in which case every tap uses the built-in handling. */
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Registers the listener that sees link taps first, or clears it when null. Returns this
+     * delegate so the call can be chained onto the constructor.
+     */
+    public NativeItemText setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Offers a tapped link to the registered listener and reports whether it took the tap. The
+     * field is read at tap time, so a listener set after binding still applies.
+     */
+    private boolean dispatchLinkClick(View widget, String url) {
+        return onLinkClickListener != null && onLinkClickListener.onLinkClick(widget, url);
     }
 
     @Override
@@ -119,12 +149,15 @@
                     int start = str.indexOf(text);
                     int end = start + text.length();
                     Loger.e("Matcher-链接",hrefText+"--"+start+"->"+end);
-                    // A tap on the span passes the captured href to LinkUtils.openUrl. The blue
-                    // color is added as a separate span over the same range.
+                    // A tap on the span offers the captured href to the registered listener first
+                    // and passes it to LinkUtils.openUrl when nobody takes it. The blue color is
+                    // added as a separate span over the same range.
                     ssb.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
-                            LinkUtils.openUrl(widget.getContext(),hrefText,"");
+                            if (!dispatchLinkClick(widget, hrefText)) {
+                                LinkUtils.openUrl(widget.getContext(),hrefText,"");
+                            }
                         }
                     }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -141,7 +174,24 @@
         else if (isHttpUrl(content)){
             TextView mHttpText = (TextView) holder.getView(R.id.HttpText);
             mHttpText.setVisibility(View.VISIBLE);
+            // isHttpUrl trims before matching, so the trimmed value is what gets opened; stray
+            // spaces around it would otherwise end up inside the parsed Uri.
+            final String linkUrl = content.trim();
+            // Underlined so the row reads as a link. The flag stays on the recycled view, which
+            // is harmless because this view only ever shows links.
+            mHttpText.setPaintFlags(mHttpText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             mHttpText.setText(content);
+            // The listener is replaced on every bind, so a recycled row opens its current link
+            // and not the one it showed before. Without a taker the tap goes through openUrl,
+            // which resolves "uqurid" links in the app and adds http:// to links that lack it.
+            mHttpText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!dispatchLinkClick(v, linkUrl)) {
+                        openUrl(linkUrl, v.getContext());
+                    }
+                }
+            });
         }
         else {
             final JustifiedTextView textItem = (JustifiedTextView) holder.getView(R.id.JustifiedTextView);
@@ -170,7 +220,8 @@
      * An empty src does nothing. A src containing "uqurid" with that query key triggers a GET to
      * Constant.uqurUrl. On a "normal" status with a non-empty show_type, it starts the intent
      * mapped by ListTypeUtils with info_id and list_type. Other src values open with ACTION_VIEW,
-     * and all errors are swallowed.
+     * and all errors are swallowed. Bare link rows call this when a tap is not taken by the
+     * registered listener.
      */
     void openUrl(String src, Context context) {
         if (!src.equals("")) {
